Every date range is currently described several times over: once where it is declared, again where its display text is chosen, again where a stored number is turned back into a range, and again where a report name is inspected. These descriptions must agree, yet nothing checks that they do, and a missed spot shows up only as a missing label, an invalid range or a report silently treated as covering all dates. Please have each range state its number, text and report suffix in one place. Texts, stored numbers, suffixes and all lookup results must stay exactly as they are.

The enum declares each range with nothing but an integer state, and everything else about the range is worked out from that integer or from the constant's name somewhere further down. The constructor switches on the state to find an I18n key and an English default. The int version of map switches on the same numbers to get back to the constant. The report-name lookup walks a chain of contains tests that ties each suffix to a range. One range is therefore spread over four places.

The trouble is how these places fail when they drift apart. The constructor switch has no default branch, so a state without a case leaves displayText null, just as it is for INVALID. The switch in map has a default that yields INVALID. The suffix chain ends in an else that yields ALL. None of these raises an error or a compiler complaint, so a forgotten entry turns into a blank label or a wrong range that looks like a legitimate answer.

The comment in the constructor admits the weakness: it says each case label must equal the state given in the declaration. That is a rule a reader has to keep by hand. I would rather have the facts sit on the constant itself, where the state already is, so there is nothing left to keep in step. After that, adding a range with its text and suffix means writing one complete line, and the constructor's parameter list forces the author to think about each value.

So each constant gets four arguments: the state, the I18n key, the English default and the report suffix. The constructor stores the state and the suffix and resolves the text through I18n.getString. The two lookups then become short loops over values(), one comparing the state and the other testing whether the name contains the suffix. The long switches and the chain have no work left to do.

A static map from state to constant is the other obvious shape for the lookup. I decide against it, because an enum with eighteen real ranges and INVALID is tiny, a linear walk costs nothing noticeable, and a map would bring a second structure with its own initialisation. Indexing values() by the state is also tempting, but INVALID holds state -1 at ordinal 0, so it would need an offset and would quietly depend on the order of declaration.

The suffix constants need some care. They are public, so their names and values stay, and the enum constants refer to them instead of repeating the literals. They are declared after the enum constants, and Java rejects a forward reference by simple name there. Writing DateRange.ALL_EXT avoids that, and because these fields are static finals initialised with string literals, the compiler inlines their values. There is no moment at which a constant could pick up a null because a static field has not been initialised yet. I leave a comment about the qualifier, since it looks redundant to anyone tidying up.

INVALID and the four NEXT_ ranges are the odd ones. INVALID has no text today, because its case assigns null without asking I18n for anything. I keep that by passing a null key and skipping the call when the key is null, so getString never receives a null key. The NEXT_ ranges have texts but no suffix, as the comment on the suffix constants says. They pass null for the suffix, and the lookup steps over every range whose suffix is null.

Take map(9) as a first example. At present the value is above INVALID's state of -1, so control enters the switch, and case 9 gives LAST_30DAY. In the new form rc starts as INVALID, the loop reaches the constant declared with state 9, and the result is again LAST_30DAY. With map(40) the switch falls to its default and gives INVALID; the loop finds no constant with state 40 and rc keeps its initial INVALID. A value of -5 is caught by the first comparison today and simply matches nothing afterwards, with the same outcome.

For report names, consider one ending in _p106. The present chain tries _p100 to _p105 without success and then yields PREV_MONTH. The loop skips INVALID, tries the same suffixes in the same order, and stops at PREV_MONTH. A name that holds both _p100 and _p106 gives ALL in either form, because ALL is declared before PREV_MONTH and the first match ends the search. A name carrying only _p200 matches nothing and gives ALL both ways.

That precedence now comes from the order of declaration, where before it came from the order of the if statements. The two orders coincide today, from ALL through LAST_24MTH, so nothing moves. It does mean that reordering the constants could alter the answer for a name with two suffixes, and I say so in the comment beside the loop. The suffix for LAST_24MTH is _p114 and not _p113; it looks like a slip but existing report names may rest on it, so it stays.

A null report name must go on failing as it does now. The chain calls contains on the name straight away and throws a NullPointerException. In the loop INVALID is skipped because its suffix is null, but ALL comes next and calls contains on the same null name, so the exception is the same. I see no reason to soften it here; the report preview panel passes the name of the selected report row, and a null there would point to a problem worth noticing.

The texts are the part where a careless transcription would hurt most. The English defaults are not uniform: it is "Last 30 days" with a small d but "Last 60 Days" with a capital, and "Last 3 month" in the singular. I carry each over exactly with its key, because this work is about where the facts live and not about wording. One thing still has to be checked: if some tool gathers translation keys by looking for literals inside getString calls, it would probably need to learn about the declarations.

Several comments have to follow. The overview at the top speaks of a separate mapping for suffixes, which no longer describes the design. The remark in the string version of map credits a range check for "25" becoming INVALID, whereas the reason is now that no constant has that state. The note on CUSTOM_EXT mentions a final else that disappears. The contiguous layout of the states remains documented, since by its own comment the list builders depend on it; I leave those builders alone, as they choose what to offer and do not describe a range.

A test should fix the whole table and not sample it. For every constant, map(getState()) should return that same constant, and values such as -5, 18 and 40 should give INVALID. Each of the fourteen suffixes should resolve to its range, while _p200, _p113 and a plain name give ALL, and a name with two suffixes gives the earlier declared range. INVALID should have a null text and every other constant a non-null one. Those checks hold before and after, which is exactly what this rewrite has to show, because callers such as the autosync handler map a stored property through this enum.

@@ -1,10 +1,10 @@
 /*
- * Enumerates the date windows a report or list can be filtered by, each with a fixed integer state
- * and an I18n display text set when the enum loads. map(int) and map(String) turn stored values
+ * Enumerates the date windows a report or list can be filtered by. Each constant declares all that
+ * is known about it: a fixed integer state, the I18n key and English default of its display text,
+ * and the suffix that marks it in a report name. map(int) and map(String) turn stored values
  * back into constants, falling back to INVALID or PREV_MONTH. Three list builders return the
- * subsets offered for past-looking and forward-looking choices. A separate mapping uses the
- * report-name suffix constants, so a report name that carries one of them resolves to its range
- * through resolveDateRangeFromReportName.
+ * subsets offered for past-looking and forward-looking choices. A report name that carries one of
+ * the suffixes resolves to its range through resolveDateRangeFromReportName.
  */
 package com.talvefen.mymoney.shared.datatypes;
 
@@ -21,26 +21,30 @@
     /**
      * States run -1 for INVALID, then 0 to 17 without gaps: current ranges hold 1 to 4, past
      * ranges 5 to 13 and next ranges 14 to 17, and the list builders depend on that layout.
-     */
-    INVALID (-1),
-    ALL (0),
-    CRNT_WEEK (1),
-    CRNT_MONTH (2),
-    CRNT_QUARTER (3),
-    CRNT_YEAR (4),
-    PREV_WEEK (5),
-    PREV_MONTH (6),
-    PREV_QUARTER (7),
-    PREV_YEAR (8),
-    LAST_30DAY (9),
-    LAST_60DAY (10),
-    LAST_3MTH (11),
-    LAST_12MTH (12),
-    LAST_24MTH (13),
-    NEXT_WEEK (14),
-    NEXT_MONTH (15),
-    NEXT_QUARTER (16),
-    NEXT_YEAR (17)
+     * <p/>
+     * The arguments are the state, the I18n key, the English default text and the report name
+     * suffix. The suffix constants are declared further down, so they need the DateRange
+     * qualifier here; the simple name would be an illegal forward reference.
+     */
+    INVALID (-1, null, null, null),
+    ALL (0, "range.date.all", "All Dates", DateRange.ALL_EXT),
+    CRNT_WEEK (1, "range.date.cweek", "Current Week", DateRange.CRNT_WEEK_EXT),
+    CRNT_MONTH (2, "range.date.cmonth", "Current Month", DateRange.CRNT_MONTH_EXT),
+    CRNT_QUARTER (3, "range.date.cquarter", "Current Quarter", DateRange.CRNT_QUARTER_EXT),
+    CRNT_YEAR (4, "range.date.cyear", "Current Year", DateRange.CRNT_YEAR_EXT),
+    PREV_WEEK (5, "range.date.pweek", "Previous Week", DateRange.PREV_WEEK_EXT),
+    PREV_MONTH (6, "range.date.pmonth", "Previous Month", DateRange.PREV_MONTH_EXT),
+    PREV_QUARTER (7, "range.date.pquarter", "Previous Quarter", DateRange.PREV_QUARTER_EXT),
+    PREV_YEAR (8, "range.date.pyear", "Previous Year", DateRange.PREV_YEAR_EXT),
+    LAST_30DAY (9, "range.date.last30", "Last 30 days", DateRange.LAST_30DAY_EXT),
+    LAST_60DAY (10, "range.date.last60", "Last 60 Days", DateRange.LAST_60DAY_EXT),
+    LAST_3MTH (11, "range.date.last3mth", "Last 3 month", DateRange.LAST_3MTH_EXT),
+    LAST_12MTH (12, "range.date.last12mth", "Last 12 month", DateRange.LAST_12MTH_EXT),
+    LAST_24MTH (13, "range.date.last24mth", "Last 24 month", DateRange.LAST_24MTH_EXT),
+    NEXT_WEEK (14, "range.date.nextweek", "Next Week", null),
+    NEXT_MONTH (15, "range.date.nextmonth", "Next Month", null),
+    NEXT_QUARTER (16, "range.date.nextquarter", "Next Quarter", null),
+    NEXT_YEAR (17, "range.date.nextyear", "Next Year", null)
     ;
 
     private final int state;
@@ -50,70 +54,17 @@
      */
     private transient String displayText;
 
-    DateRange(final int state) {
+    /**
+     * Marks this range in a report name; null for INVALID and the NEXT_ ranges, which have none.
+     */
+    private final String reportSuffix;
+
+    DateRange(final int state, final String textKey, final String defaultText, final String reportSuffix) {
         this.state = state;
-
-        // Picks the I18n key and English default from the state value, so each case label must
-        // equal the state given in the declaration.
-        switch( state ) {
-           case -1:
-               this.displayText = null;
-               break;
-           case 0:
-               this.displayText = I18n.getString("range.date.all", "All Dates");
-               break;
-           case 1:
-              this.displayText = I18n.getString("range.date.cweek", "Current Week");
-               break;
-           case 2:
-              this.displayText = I18n.getString("range.date.cmonth", "Current Month");
-               break;
-           case 3:
-               this.displayText = I18n.getString("range.date.cquarter", "Current Quarter");
-               break;
-           case 4:
-               this.displayText = I18n.getString("range.date.cyear", "Current Year");
-               break;
-           case 5:
-               this.displayText = I18n.getString("range.date.pweek", "Previous Week");
-               break;
-           case 6:
-               this.displayText = I18n.getString("range.date.pmonth", "Previous Month");
-               break;
-           case 7:
-               this.displayText = I18n.getString("range.date.pquarter", "Previous Quarter");
-               break;
-           case 8:
-               this.displayText = I18n.getString("range.date.pyear", "Previous Year");
-               break;
-           case 9:
-               this.displayText = I18n.getString("range.date.last30", "Last 30 days");
-               break;
-           case 10:
-               this.displayText = I18n.getString("range.date.last60", "Last 60 Days");
-               break;
-           case 11:
-               this.displayText = I18n.getString("range.date.last3mth", "Last 3 month");
-               break;
-           case 12:
-               this.displayText = I18n.getString("range.date.last12mth", "Last 12 month");
-               break;
-           case 13:
-               this.displayText = I18n.getString("range.date.last24mth", "Last 24 month");
-               break;
-           case 14:
-               this.displayText = I18n.getString("range.date.nextweek", "Next Week");
-               break;
-           case 15:
-               this.displayText = I18n.getString("range.date.nextmonth", "Next Month");
-               break;
-           case 16:
-               this.displayText = I18n.getString("range.date.nextquarter", "Next Quarter");
-               break;
-           case 17:
-               this.displayText = I18n.getString("range.date.nextyear", "Next Year");
-               break;
-        }
+        this.reportSuffix = reportSuffix;
+
+        // INVALID has no key, so nothing is looked up for it and its text stays null.
+        this.displayText = textKey == null ? null : I18n.getString(textKey, defaultText);
     }
 
     /**
@@ -147,72 +98,14 @@
      * returns INVALID.
      */
     public static DateRange map(int value ) {
-        DateRange rc;
-
-        if ( value <= INVALID.getState() ) {
-            rc = INVALID;
-        } else {
-
-            switch( value ) {
-                case 0:
-                    rc = ALL;
-                    break;
-                case 1:
-                    rc = CRNT_WEEK;
-                    break;
-                case 2:
-                    rc = CRNT_MONTH;
-                    break;
-                case 3:
-                    rc = CRNT_QUARTER;
-                    break;
-                case 4:
-                    rc = CRNT_YEAR;
-                    break;
-                case 5:
-                    rc = PREV_WEEK;
-                    break;
-                case 6:
-                    rc = PREV_MONTH;
-                    break;
-                case 7:
-                    rc = PREV_QUARTER;
-                    break;
-                case 8:
-                    rc = PREV_YEAR;
-                    break;
-                case 9:
-                    rc = LAST_30DAY;
-                    break;
-                case 10:
-                    rc = LAST_60DAY;
-                    break;
-                case 11:
-                    rc = LAST_3MTH;
-                    break;
-                case 12:
-                    rc = LAST_12MTH;
-                    break;
-                case 13:
-                    rc = LAST_24MTH;
-                    break;
-                case 14:
-                    rc = NEXT_WEEK;
-                    break;
-                case 15:
-                    rc = NEXT_MONTH;
-                    break;
-                case 16:
-                    rc = NEXT_QUARTER;
-                    break;
-                case 17:
-                    rc = NEXT_YEAR;
-                    break;
-                default:
-                    rc = INVALID;
-                    break;
+        DateRange rc = INVALID;
+
+        // Every state is declared once, so the first match is the only one.
+        for ( DateRange range : values() ) {
+            if ( range.getState() == value ) {
+                rc = range;
+                break;
             }
-
         }
 
         return rc;
@@ -233,7 +126,7 @@
         } else {
             // Passes PREV_MONTH's state, 6, as the second argument to parseInt, then routes the
             // number through map(int), so "3" gives CRNT_QUARTER while "25" gives INVALID because
-            // the range check in map(int) still applies.
+            // no constant has that state.
             value = StringUtils.parseInt(sValue, DateRange.PREV_MONTH.getState());
             rc = DateRange.map(value);
        }
@@ -304,7 +197,8 @@
 
     /**
      * Suffixes that resolveDateRangeFromReportName looks for inside a report name; each maps to
-     * one range, and none exists for the NEXT_ ranges.
+     * one range, tied to it in the declaration of that constant, and none exists for the NEXT_
+     * ranges.
      */
     public static final String ALL_EXT   = "_p100";
     public static final String CRNT_WEEK_EXT = "_p101";
@@ -322,8 +216,8 @@
     public static final String LAST_24MTH_EXT = "_p114";
 
     /**
-     * Not tested by resolveDateRangeFromReportName, so a name carrying only this suffix reaches
-     * the final else and resolves to ALL.
+     * Belongs to no constant, so resolveDateRangeFromReportName finds no match for a name carrying
+     * only this suffix and resolves it to ALL.
      */
     public static final String CUSTOM_EXT = "_p200";
 
@@ -335,45 +229,19 @@
      * @return the date range found, or DateRange.ALL (for custom date ranges)
      */
     public static DateRange resolveDateRangeFromReportName(final String name) {
-        DateRange rc;
-
-
-       // name must not be null, since contains is called on it directly. Tests run in this order
-       // and the first matching suffix wins, so a name holding both _p100 and _p106 resolves to
-       // ALL.
-       if ( name.contains(ALL_EXT)) {
-           rc = ALL;
-       }  else if ( name.contains(CRNT_WEEK_EXT)) {
-           rc = CRNT_WEEK;
-       } else if ( name.contains(CRNT_MONTH_EXT)) {
-           rc = CRNT_MONTH;
-       } else if ( name.contains(CRNT_QUARTER_EXT)) {
-           rc = CRNT_QUARTER;
-       } else if ( name.contains(CRNT_YEAR_EXT)) {
-           rc = CRNT_YEAR;
-       } else if ( name.contains(PREV_WEEK_EXT)) {
-           rc = PREV_WEEK;
-       } else if ( name.contains(PREV_MONTH_EXT)) {
-           rc = PREV_MONTH;
-       } else if ( name.contains(PREV_QUARTER_EXT)) {
-           rc = PREV_QUARTER;
-       } else if ( name.contains(PREV_YEAR_EXT)) {
-           rc = PREV_YEAR;
-       } else if ( name.contains(LAST_30DAY_EXT)) {
-           rc = LAST_30DAY;
-       } else if ( name.contains(LAST_60DAY_EXT)) {
-           rc = LAST_60DAY;
-       } else if ( name.contains(LAST_3MTH_EXT)) {
-           rc = LAST_3MTH;
-       } else if ( name.contains(LAST_12MTH_EXT)) {
-           rc = LAST_12MTH;
-       } else if ( name.contains(LAST_24MTH_EXT)) {
-           rc = LAST_24MTH;
-      } else {
-           // Reached when no listed suffix occurs, including names with CUSTOM_EXT or with no
-           // suffix at all; NEXT_ ranges can therefore never come back from this method.
-           rc = ALL;
-       }
+        // Kept when no range's suffix occurs, including names with CUSTOM_EXT or with no suffix
+        // at all.
+        DateRange rc = ALL;
+
+        // name must not be null, since contains is called on it directly. Ranges are tried in
+        // declaration order and the first matching suffix wins, so a name holding both _p100 and
+        // _p106 resolves to ALL. INVALID and the NEXT_ ranges have no suffix and never match.
+        for ( DateRange range : values() ) {
+            if ( range.reportSuffix != null && name.contains(range.reportSuffix) ) {
+                rc = range;
+                break;
+            }
+        }
 
         return rc;
     }
